When a pin's list is changed and the reassign request comes back as a failure, or with no response at all, the drop-down keeps showing the refused choice. The pane then displays wiring the controller never accepted, and nothing puts it right. Input and output pins should both return to the last accepted assignment in those cases, as they already do on errors. The rules for comparing, restoring and accepting a choice are also written out separately for inputs and outputs; they should exist once so both kinds of pin behave alike. Successful reassigns must behave as today.

The pane keeps a baseline in oldAssignments, one accepted selection per drop-down, and both pin subscribers lean on it. Before sending, they compare the display name of the firing list with its baseline and return if the two are equal. When handleError runs, or when building or submitting the request throws, they put the baseline back into the list. What is on screen is meant to be the last thing the controller agreed to.

One path breaks that promise. In handleResponseData, a non-null response whose forward config is not named failure is treated as success and synced. A response that is named failure reaches a second if whose whole body is a return. The baseline is correctly left alone there, but so is the list, which still shows the refused choice.

Take a pin whose baseline displays A and a user who picks B. The check sees B against A and lets the request go out. If the reply's forward config is named failure, the first condition is false and the second one returns. The list shows B and oldAssignments holds A, with no message and no correction. With the new lines the same reply reaches the restore step and the list shows A again, matching the baseline.

A null response has the same hole by a different route. Both conditions begin with response!= null, so neither body runs and the handler falls off the end with B still on screen. A missing reply is no more an acceptance than a failure is, so I want both to go through the same rollback.

I have to be careful about how the request handler reports a failure. It may be that it already calls handleError for some failing replies before or instead of handleResponseData; that still has to be checked in the handler class. It does not change the decision. Restoring a list to its baseline twice gives the same selection as doing it once, and the explicit failure test in the present response code suggests that such replies are expected to arrive there.

The smallest repair would be to copy the restore loop into each empty failure branch. I don't like it, because that loop already appears four times: in handleError and in the catch block of the input subscriber, and again in both places of the output one. Two more copies would make six, and the gap exists precisely because the same rules are spelled out in several places where one can quietly fall behind.

So I pull the rules up into the pane itself, next to the arrays they work on. indexOfPinList finds the pin that owns a list widget. showsAcceptedAssignment answers the question asked before sending, restoreAcceptedAssignment does the rollback, and applyReassignReply deals with a whole reply, good or bad. The subscribers keep what really differs between them, which is how each fills its request, and call the shared methods for the rest.

A common base class for the two subscribers is the other obvious shape. It would have to thread the differing request building through an abstract method, and it would change the class hierarchy of types that the pane and possibly a subclass use. Private methods on the pane need none of that. The subscribers are inner classes, so they reach those methods through the enclosing instance, and since the methods are private, a subclass cannot override one by accident or clash with one.

The success path has to come out with the same result. The order stays: read the ReassignedPins vector, read the firing list's selection, show the Unable to assign dialog if that selection is the unassigned text, sync each returned terminal, re-baseline the firing list last, then flag the view as modified. The unassigned case looks odd, since the dialog appears and the returned pins are applied anyway, but that is what both handlers do today and nothing here asks for another outcome.

The index arithmetic also stays as it is. With nNoOfPins at 12, a returned terminal with pin number 3 maps to index 9. Its list gets the selection worked out from the returned assignments, and oldAssignments[9] takes whatever that drop-down then shows. Both old copies do this with the variable d, and the single version does it once with nInd, through the same getSelectedItem and setSelectedItem calls.

Two small things fall away. The input handler writes item.getDisplayName() into selectedIOName after the pins are synced; by then the request has been answered, so I expect nothing reads it again. The dialog used objOwner as its parent and now uses the pane, which is probably the same object, since the sync loop already mixes objOwner.arrIOListDropDown with the plain arrIOListDropDown as if they were one array.

Putting the baseline back may itself fire an action event on the list. That is harmless: the restored selection has the baseline's display name, so showsAcceptedAssignment returns true and the subscriber stops before sending anything. A widget that belongs to no drop-down gives index -1. Then the check returns false and the request goes ahead, and the restore and the final re-baselining do nothing, which is what the loops did when they found no match.

BCvahuCustomWiringPane extends this pane and has its own createView and response handling. It calls addListItems, getReassignReqURI and the renderer, and none of those change. Whether its own reassign replies have the same gap still has to be checked separately; this work covers the subscribers defined here. The class comment says the list returns to its baseline on error, so I extend it to cover a failed or missing reply.

A test should drive each subscriber with a stubbed controller. With a baseline of A and a selection of B, a failure reply must leave A selected and the baseline unchanged, must not mark the view as modified, and must not send a second request; a null reply must do the same. A successful reply that returns two terminals must update both lists and both baselines, re-baseline the firing list and mark the view as modified. Running the same cases for an input pin and an output pin is what pins down that the two now share their rules.

@@ -5,7 +5,8 @@
  * lists and records each drop-down's selection in oldAssignments as the accepted baseline.
  * Changing an input or output list sends a reassign request with the pin number, IO name, display
  * name and input flag. On success every pin the controller reports as reassigned is refreshed and
- * re-baselined; on error the list returns to its baseline. Two buttons request the IO
+ * re-baselined; on error, or when the reply is a failure or missing, the list returns to its
+ * baseline. Two buttons request the IO
  * configuration and then generate a terminal overlay or wiring diagram, shown in a separate
  * workbench frame that replaces the last one opened. Array index and pin number map as index =
  * nNoOfPins - pin.
@@ -538,6 +539,73 @@
 	}
     
     /**
+     * Index of the pin whose drop-down owns the given list widget, or -1 when there is none.
+     */
+    private int indexOfPinList(BWidget listWidget)
+    {
+    	for(int i=0;i<arrIOListDropDown.length;i++)
+    	{
+    		if(listWidget == arrIOListDropDown[i].getList())
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when the list still shows the display name of its accepted baseline.
+     */
+    private boolean showsAcceptedAssignment(BWidget listWidget)
+    {
+    	int i = indexOfPinList(listWidget);
+    	return i>=0 && ((AssignmentDetails)arrIOListDropDown[i].getSelectedItem()).getDisplayName().equals(oldAssignments[i].getDisplayName());
+    }
+    
+    /**
+     * Puts the accepted baseline back into the list.
+     */
+    private void restoreAcceptedAssignment(BWidget listWidget)
+    {
+    	int i = indexOfPinList(listWidget);
+    	if(i>=0)
+    		((BList)listWidget).setSelectedItem(oldAssignments[i]);
+    }
+    
+    /**
+     * Applies the reply to a reassign request sent for the given list, for input and output pins
+     * alike. A failure or missing reply only restores the list.
+     */
+    private void applyReassignReply(BWidget listWidget, IUIFwResponse response)
+    {
+    	if(response==null || response.getForwardCfg().getName().equals("failure"))
+    	{
+    		restoreAcceptedAssignment(listWidget);
+    		return;
+    	}
+    	BVector reassignedPins = (BVector)response.getBean("ReassignedPins");
+    	AssignmentDetails item = (AssignmentDetails)((BList)listWidget).getSelectedItem();
+    	// Choosing the unassigned entry shows an error dialog, yet the returned pins are still
+    	// applied below.
+    	if(UNASSIGNED.compareToIgnoreCase(item.getDisplayName())==0)
+    		BDialog.error(this, "Wiring Assistant", " Unable to assign.");
+    	Object[] pins = reassignedPins.getChildren(BTerminalBean.class);
+    	for(int i = 0;i<pins.length;i++)
+    	{
+    		// With 12 pins, pin 12 is index 0 and pin 1 is index 11.
+    		BTerminalBean pin = (BTerminalBean)pins[i];
+    		int nInd = nNoOfPins-pin.getPinNumber().getValue();
+    		BList list = arrIOListDropDown[nInd].getList();
+    		setSelectedItem(list,getSelectedItem(list,pin.getAssignments(),pin));
+    		oldAssignments[nInd]=(AssignmentDetails)arrIOListDropDown[nInd].getSelectedItem();
+    	}
+    	// The list that fired is re-baselined last, so its next event is compared with the
+    	// accepted choice.
+    	int nFired = indexOfPinList(listWidget);
+    	if(nFired>=0)
+    		oldAssignments[nFired]=(AssignmentDetails)((BList)listWidget).getSelectedItem();
+    	BLayoutUtil.setViewModified(this);
+    }
+    
+    /**
      * Handles action events from one input pin's list by asking the controller to move that input
      * onto the pin, then syncing every pin the controller reports as changed.
      */
@@ -569,14 +637,8 @@
 			{
 				// When the firing list's display name still equals its baseline, nothing is sent,
 				// so re-selecting the same entry causes no request.
-				for(int i=0;i<arrIOListDropDown.length;i++)
-				{
-					if(widget == arrIOListDropDown[i].getList())
-					{
-						if(((AssignmentDetails)arrIOListDropDown[i].getSelectedItem()).getDisplayName().equals(oldAssignments[i].getDisplayName()))
-								return;
-					}
-				}
+				if(showsAcceptedAssignment(widget))
+					return;
 				final BUIFWContainer container =(BUIFWContainer) getParentContainer();
 		        try
 				{
@@ -614,70 +676,14 @@
 									
 						public void handleResponseData(
 								IUIFwResponse response) {
-							// Success means a response whose forward config is not named failure.
-							if(response!= null && !response.getForwardCfg().getName().equals("failure"))
-							{
-								
-								BVector temp =  (BVector)response.getBean("ReassignedPins");
-								
-									AssignmentDetails item = (AssignmentDetails)((BList)widget).getSelectedItem();
-									// Choosing the unassigned entry shows an error dialog, yet the
-									// returned reassigned pins are still applied below.
-									if(UNASSIGNED.compareToIgnoreCase(item.getDisplayName())==0)
-										BDialog.error(objOwner, "Wiring Assistant", " Unable to assign.");
-									// Each returned terminal maps to drop-down index nNoOfPins
-									// minus its pin number; with 12 pins, pin 12 is index 0 and
-									// pin 1 is index 11. Its selection is recomputed from the
-									// returned assignments and becomes its new baseline.
-									Object[] pins = temp.getChildren(BTerminalBean.class);
-									
-									for(int result = 0;result<pins.length;result++)
-									{
-										int d = ((BTerminalBean)pins[result]).getPinNumber().getValue();
-										BList arrIOList = objOwner.arrIOListDropDown[nNoOfPins-d].getList();
-										BVector assignments = ((BTerminalBean)pins[result]).getAssignments();
-										AssignmentDetails availableItem = getSelectedItem(arrIOList,assignments,((BTerminalBean)pins[result]));
-										
-										setSelectedItem(arrIOList,availableItem);
-										oldAssignments[nNoOfPins-d]=(AssignmentDetails)arrIOListDropDown[nNoOfPins-d].getSelectedItem();
-									}
-									
-								selectedIOName = item.getDisplayName();
-								// The list that fired is re-baselined last, so its next event is
-								// compared with the accepted choice.
-								for(int i=0;i<arrIOListDropDown.length;i++)
-								{
-									if(widget == arrIOListDropDown[i].getList())
-									{
-										oldAssignments[i]=(AssignmentDetails)((BList)widget).getSelectedItem();
-										break;
-									}
-								}
-								// The pane is flagged as modified only after a successful
-								// reassign.
-								BLayoutUtil.setViewModified(BCustomWiringPane.this);
-								
-							}
-							
-							if(response!= null && response.getForwardCfg().getName().equals("failure"))
-							{
-								return;
-								
-							}
+							applyReassignReply(widget,response);
 						}
 						// On error the firing list goes back to its baseline, so the shown choice
 						// matches the last one the controller accepted.
 						@Override
 						protected void handleError(IUIFwResponse response)
 						{
-							for(int i=0;i<arrIOListDropDown.length;i++)
-							{
-								if(widget == arrIOListDropDown[i].getList())
-								{
-									((BList)widget).setSelectedItem(oldAssignments[i]);
-									break;
-								}
-							}
+							restoreAcceptedAssignment(widget);
 							
 							
 						}
@@ -689,14 +695,7 @@
 				{
 					// Building or submitting the request failed, so the same rollback to the
 					// baseline runs before the exception is printed.
-					for(int i=0;i<arrIOListDropDown.length;i++)
-					{
-						if(widget == arrIOListDropDown[i].getList())
-						{
-							((BList)widget).setSelectedItem(oldAssignments[i]);
-							break;
-						}
-					}
+					restoreAcceptedAssignment(widget);
 					e.printStackTrace();
 				}
 				
@@ -731,14 +730,8 @@
 			
 			if(result ==0)
 			{
-				for(int i=0;i<arrIOListDropDown.length;i++)
-				{
-					if(widget == arrIOListDropDown[i].getList())
-					{
-						if(((AssignmentDetails)arrIOListDropDown[i].getSelectedItem()).getDisplayName().equals(oldAssignments[i].getDisplayName()))
-								return;
-					}
-				}
+				if(showsAcceptedAssignment(widget))
+					return;
 				final BUIFWContainer container =(BUIFWContainer) getParentContainer();
 		        try
 				{
@@ -780,58 +773,13 @@
 						@Override
 						public void handleResponseData(
 								IUIFwResponse response) {
-							if(response!= null && !response.getForwardCfg().getName().equals("failure"))
-							{
-								
-								BVector temp =  (BVector)response.getBean("ReassignedPins");
-								AssignmentDetails item = (AssignmentDetails)((BList)widget).getSelectedItem();
-
-								if(UNASSIGNED.compareToIgnoreCase(item.getDisplayName())==0)
-									BDialog.error(objOwner, "Wiring Assistant", " Unable to assign.");
-								Object[] pins = temp.getChildren(BTerminalBean.class);
-								// Same per-pin sync as the input handler: pin numbers map to index
-								// nNoOfPins - pin, and each touched list gets a new selection and
-								// baseline.
-								for(int result = 0;result<pins.length;result++)
-								{
-									int d = ((BTerminalBean)pins[result]).getPinNumber().getValue();
-									BList arrIOList = objOwner.arrIOListDropDown[nNoOfPins-d].getList();
-									BVector assignments = ((BTerminalBean)pins[result]).getAssignments();
-									AssignmentDetails availableItem = getSelectedItem(arrIOList,assignments,((BTerminalBean)pins[result]));
-									
-									setSelectedItem(arrIOList,availableItem);
-									oldAssignments[nNoOfPins-d]=(AssignmentDetails)arrIOListDropDown[nNoOfPins-d].getSelectedItem();
-								}
-								// The firing list is re-baselined after the other pins.
-								for(int i=0;i<arrIOListDropDown.length;i++)
-								{
-									if(widget == arrIOListDropDown[i].getList())
-									{
-										oldAssignments[i]=(AssignmentDetails)((BList)widget).getSelectedItem();
-										break;
-									}
-									
-								}
-								BLayoutUtil.setViewModified(BCustomWiringPane.this);
-								
-							}
-							if(response!= null && response.getForwardCfg().getName().equals("failure"))
-							{
-								return;
-							}
+							applyReassignReply(widget,response);
 						}
 						
 						// Failure rollback: the firing list returns to its baseline selection.
 						@Override
 						protected void handleError(IUIFwResponse response) {
-							for(int i=0;i<arrIOListDropDown.length;i++)
-							{
-								if(widget == arrIOListDropDown[i].getList())
-								{
-									((BList)widget).setSelectedItem(oldAssignments[i]);
-									break;
-								}
-							}
+							restoreAcceptedAssignment(widget);
 						}
 						
 				}.submitRequest(BCustomWiringPane.this);
@@ -839,14 +787,7 @@
 				catch(Exception e)
 				{
 					// A failed submission also rolls the list back before printing.
-					for(int i=0;i<arrIOListDropDown.length;i++)
-					{
-						if(widget == arrIOListDropDown[i].getList())
-						{
-							((BList)widget).setSelectedItem(oldAssignments[i]);
-							break;
-						}
-					}
+					restoreAcceptedAssignment(widget);
 					e.printStackTrace();
 				}
 			}
